The Launcher prints the whole visible state after every scripted command: both widgets, the foreground screen and any open popup. For long scripts this walk dominates the run, and most of its cost is avoidable. Every visible view with an app id has its resource entry name looked up even when nothing prints it, as for plain text views. Backgrounds and drawables are fetched and inspected more than once, and each command line is split with a fresh regular expression. The printed output must stay exactly as it is today, character for character.

The harness runs the script command by command and calls show after each one. show walks two widget trees, then the decor view of the foreground activity and the popup's content when there is one. It does this through describe, which recurses over every visible child. Scripts that drag sliders in steps, tap through the effects list or wait through several alarm periods run that walk many times over the same, largely unchanged trees. Whatever describe spends per view is paid for every view, for every command.

The most expensive thing describe does per view comes first. Right after the visibility check it computes name. For any id in the 0x7f range that means a call to getResourceEntryName on the view's resources. Under Robolectric that is a table lookup plus string construction. Yet the name is only used in four places: the background marker on a ViewGroup, the ImageView line, the ProgressBar line and the VerticalProgressBar line. For a CompoundButton or a TextView with text, and for every layout without a resource-created background, the name is computed and thrown away. In these screens text views and layouts probably make up most of the tree, so most lookups are wasted.

The background test is the second cost. The condition calls view.getBackground() twice and shadowOf on it, and the body calls getBackground() a third time. It then passes the drawable to drawable(), which calls shadowOf and getCreatedFromResId again, although the condition has just computed that id. The ImageView branch likewise calls getDrawable() once in the condition and once in the body.

My plan is to decide "does this view carry an app id" with the cheap arithmetic test the present line already uses: getId() > 0 and the top byte equal to 0x7f. I keep that as a boolean, named, and look up the entry name only at the moment it is appended. getResourceEntryName throws rather than returning null, so name != null today is exactly the same test as that arithmetic. Every branch condition written with name != null can therefore use named instead without changing which branch is taken.

I also considered keeping a map from id to entry name across calls to show. It would cut the lookups further, but it adds state the harness has to keep correct, and it does nothing for the views whose name is never printed. Deferring the lookup removes the waste at its source and keeps describe stateless. The same reasoning applies to drawable names. I split drawable() into the existing method taking a Drawable and an overload taking the resource id. The background branch then resolves the id once, tests it and names it without going through shadowOf again. The ImageView branch reads the drawable into a local and uses it for both the test and the output.

The branch chain needs care. Today, an ImageView with no app id or no drawable falls through to the CompoundButton, TextView, ProgressBar and VerticalProgressBar tests. I keep that exactly. The local image is null unless the view is named, is an ImageView and has a drawable, so the else-if chain after it sees the same cases as before. The CompoundButton and TextView branches do not change at all.

The ProgressBar branch has a quirk I must preserve. It appends name without checking it. A ProgressBar without an app id today prints the literal text null before the equals sign, because StringBuilder.append of a null String writes "null". The new line appends named ? name(view) : null. That expression is typed String, so it goes to the same overload and prints the same "null" for an unnamed bar, while a named bar gets its entry name. The bar is cast once into a local rather than twice. The VerticalProgressBar branch keeps its guard, written with named, and looks the name up only inside the body.

As an example, take a visible TextView showing "Bass" with an app id such as 0x7f0a0005. The present code calls getResourceEntryName for that id, skips the ViewGroup and ImageView branches, and appends a space followed by "Bass" in quotes. The new code computes named as true, makes no lookup, takes the same TextView branch and appends the same characters. Now take a LinearLayout with an app id whose background was inflated from a drawable resource. Today that costs three getBackground calls, two shadowOf calls and two resource lookups for the marker. The new code makes one getBackground call, one shadowOf call and the same two lookups, and it appends the same space, name, "[bg ", drawable name and closing bracket.

The recursion over children currently casts view to ViewGroup twice per iteration and calls getChildCount on every loop test. I cast once into a local and read the count once. Nothing in describe touches the hierarchy, so the count cannot change during the loop.

Per-command parsing is the last small piece. Each command is trimmed and split with String.split("\\s+"), which compiles that pattern again for every command, since the regex is not one of the single-character fast paths. I hold a compiled Pattern in a static field and split with it. Pattern.split with the default limit behaves exactly like String.split: an empty command still gives a single empty word, so the empty case in the switch still skips it. The outer split of the script happens only once and is not worth touching. The new Pattern needs an import from java.util.regex.

There is one theoretical difference. If some view carried an id in the 0x7f range that has no resource entry, the present code would throw NotFoundException for that view whatever its type. The new code throws only when the name is actually printed. aapt assigns every id in that range and View.generateViewId stays far below it, so this probably never occurs. It is also strictly more forgiving, and no output that succeeds today changes.

The doc comment on describe stays accurate, since the method still appends image drawable names, texts, checked buttons and bar positions. I add short comments on the new boolean and on the id overload of drawable so that the deferral is explained where it happens. The name helper uses view.getResources(), as the present line does. The drawable lookups keep using host.app.getResources(), as drawable() does today.

A check for this should run a script with a mix of commands, such as tapping both widgets, clicking into a screen with a popup and dragging a slider. It should compare the printed output byte for byte with the output before the change. Cases worth pinning down are an unnamed ProgressBar still printing null, a named ImageView without a drawable falling through to the later branches, and a layout whose background came from code rather than a resource not getting a bg marker.

@@ -34,6 +34,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +43,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+	/** Splits one command into its words; compiled once instead of for every command. */
+	private static final Pattern WORDS = Pattern.compile("\\s+");
+
 	private Host host;
 	private View lastToast;
 
@@ -54,7 +58,7 @@
 		host = new Host().placeWidgets();
 		show("place widgets");
 		for (String command : script.split("[,;\n]")) {
-			String[] word = command.trim().split("\\s+");
+			String[] word = WORDS.split(command.trim());
 			switch (word[0]) {
 			case "": continue;
 			case "tap": host.tap(Integer.parseInt(word[1]), Integer.parseInt(word[2])); break;
@@ -112,30 +116,47 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		String name = view.getId() > 0 && (view.getId() >>> 24) == 0x7f ? view.getResources().getResourceEntryName(view.getId()) : null;
-		if (view instanceof ViewGroup && name != null && view.getBackground() != null && shadowOf(view.getBackground()).getCreatedFromResId() > 0) {
-			out.append(' ').append(name).append("[bg ").append(drawable(view.getBackground())).append(']');
+		// Only the app's own ids have entry names; the name itself is looked up only where it is printed.
+		boolean named = view.getId() > 0 && (view.getId() >>> 24) == 0x7f;
+		if (named && view instanceof ViewGroup) {
+			Drawable background = view.getBackground();
+			int res = background != null ? shadowOf(background).getCreatedFromResId() : 0;
+			if (res > 0) {
+				out.append(' ').append(name(view)).append("[bg ").append(drawable(res)).append(']');
+			}
 		}
-		if (view instanceof ImageView && name != null && ((ImageView) view).getDrawable() != null) {
-			out.append(' ').append(name).append('=').append(drawable(((ImageView) view).getDrawable()));
+		Drawable image = named && view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
+		if (image != null) {
+			out.append(' ').append(name(view)).append('=').append(drawable(image));
 		} else if (view instanceof CompoundButton && ((CompoundButton) view).isChecked()) {
 			out.append(" (*)").append(((TextView) view).getText());
 		} else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			out.append(' ').append(view.isEnabled() ? "" : "~").append('"').append(((TextView) view).getText()).append('"');
 		} else if (view instanceof ProgressBar) {
-			out.append(' ').append(name).append('=').append(((ProgressBar) view).getProgress()).append('/').append(((ProgressBar) view).getMax());
-		} else if (view instanceof VerticalProgressBar && name != null) {
-			out.append(' ').append(name).append('=').append(((VerticalProgressBar) view).getValue());
+			ProgressBar bar = (ProgressBar) view;
+			out.append(' ').append(named ? name(view) : null).append('=').append(bar.getProgress()).append('/').append(bar.getMax());
+		} else if (view instanceof VerticalProgressBar && named) {
+			out.append(' ').append(name(view)).append('=').append(((VerticalProgressBar) view).getValue());
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				describe(((ViewGroup) view).getChildAt(i), out);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0, count = group.getChildCount(); i < count; i++) {
+				describe(group.getChildAt(i), out);
 			}
 		}
 	}
 
 	private String drawable(Drawable drawable) {
-		int res = shadowOf(drawable).getCreatedFromResId();
+		return drawable(shadowOf(drawable).getCreatedFromResId());
+	}
+
+	/** The entry name of the resource a drawable was created from, or "?" when it came from none. */
+	private String drawable(int res) {
 		return res > 0 ? host.app.getResources().getResourceEntryName(res) : "?";
 	}
+
+	/** The entry name of the view's id; only called for views carrying one of the app's own ids. */
+	private String name(View view) {
+		return view.getResources().getResourceEntryName(view.getId());
+	}
 }
